The grid skeleton card is completely static. Its picture area and its two text bars are painted once in flat theme colours and never change, so on a slow connection the card looks like empty or broken content instead of content on its way. Make the card visibly alive while it waits: its blocks should fade gently and continuously, with the movement running from the picture down through the two bars. Sizes, corner shapes and theme colours should stay as they are, and the fading must not make the grid expensive to draw.

The body of lambda_2136210845 is a Column with a picture placeholder on top and two bars below it. Each of the three is a Box whose last modifier is background, with ThemeColor.skeletonPrimary for the picture and ThemeColor.skeletonSecondary for the bars. Nothing in those boxes depends on time or on state, so once the card is drawn it keeps exactly the same pixels until something replaces it.

That is the whole cause of the problem. A skeleton has to say two things: what shape the content will have, and that the content is still coming. The present card says only the first. If the response takes several seconds, a grid of flat blocks is hard to tell apart from a grid whose images failed to load, and the user has no hint that waiting is worthwhile.

The natural tool is an infinite transition from Compose animation core. Foundation is already used here and brings the animation artifacts with it, so I expect no new dependency in the build. One rememberInfiniteTransition per card is enough, created just above the outer Column, and each of the three blocks then gets its own animated Float from it.

I considered a moving gradient instead. A highlight that sweeps across the card looks good only if every block knows its position relative to the others, otherwise the picture and each bar run separate sweeps of different widths. That needs layout coordinates or a drawing pass over the whole card, and it needs a highlight colour as well, while the only skeleton colours used in this card are skeletonPrimary and skeletonSecondary. Fading opacity works with those two colours as they are.

The simplest fade would be a single graphicsLayer on the outer Column. It makes the whole card blink as one piece, which reads more like a glitch than like progress. Giving each block the same fade with a small delay makes the movement travel downwards, from the picture to the first bar to the second. The cost is three animated values instead of one, which is small.

For the values I choose a lowest opacity of 0.4, a fade of 800 ms in each direction and a lag of 150 ms per block. With RepeatMode.Reverse a full pulse takes 1600 ms, which is calm enough for several cards on screen at once. The lag goes in as initialStartOffset, so it applies once at the start and the blocks keep that distance from each other afterwards. Putting a delay inside the tween would repeat it in every half cycle and change the rhythm.

Timing a card from the moment it appears shows the difference. Today the picture is at full opacity at 0 ms, at 800 ms and at 1600 ms, and so are both bars. With the fade, the picture is at 0.4 at 0 ms, reaches 1.0 at 800 ms and is back at 0.4 at 1600 ms. The first bar holds 0.4 until 150 ms and reaches 1.0 at 950 ms, and the second bar holds 0.4 until 300 ms and reaches 1.0 at 1100 ms.

The layout must not move. For a card 150dp wide, aspectRatio(0.75f) gives a picture height of 150 divided by 0.75, which is 200dp, today as well as afterwards. The bars keep fillMaxWidth(0.8f) with a height of 12dp and fillMaxWidth(0.6f) with a height of 10dp, and both keep the RoundedCornerShape of 6dp. Opacity is applied to a layer and takes no part in measuring, so the grid does not jump at any point of the pulse.

Cost matters, because these cards sit in a grid and the animation produces a new value on every frame. If the composable read the Float directly, each card would recompose on every frame. I therefore pass the State<Float> down unread and read pulse.value only inside the graphicsLayer block. A change of value then updates a layer property, without recomposition or measurement. For the same reason the animated function returns the State itself and does not use property delegation.

The order of modifiers matters too. graphicsLayer has to come before background, so that the painted colour lies inside the layer that fades. In the other order the background would be drawn outside the layer and stay at full strength, and the animation would run with no visible effect. Writing that order once, in a shared private composable, is better than repeating it in three places where one could easily go wrong. Its shape defaults to RectangleShape, which matches the picture, since that block passes no shape to background today.

The direction of the fade is deliberate. It starts at 0.4 and has 1f as its target, so the blocks brighten as the card appears. It also matters for users who turn system animations off: as far as I know, an infinite transition then settles on its target value. With 1f as the target, those users get the card at full theme colour, just as it looks now. With the two values swapped, they could be left with permanently dim blocks.

Both helpers can be private members of the object, next to the lambda that uses them. A private top-level function with a plain name such as SkeletonBlock could clash with something else in the same package, and a member avoids that question. lambda_2136210845 keeps its name and its ColumnScope type, so whoever passes it needs no change. NearbyScreen passes lambda_341237852 for four items and lambda_1533550836 as button content, and neither of those is touched by this work.

There is one limit to accept. The user and team skeleton cards are separate composables, probably defined elsewhere in the same package, and whether they already animate still has to be checked. If they are static, they deserve the same treatment later. Cards composed in the same frame should pulse together, while a card scrolled in later starts its own cycle and is out of step, which I find acceptable for a placeholder.

A test should drive the clock by hand with automatic advancing switched off, because an endless animation does not fit a test that waits for idle. It should pin three things: the picture is dimmer at the start than at 800 ms, the second bar reaches full colour after the first, and the measured sizes are equal at both moments. If screenshot tests cover this card, they need a fixed clock time, since the first frame is now at 0.4 opacity instead of full colour. The header comment and the comment on the lambda should also mention the pulse, so that nobody takes the card for a fixed picture.

@@ -2,11 +2,20 @@
  * Holds fixed composable lambdas that callers pass as slot content, kept as object properties so
  * each one is built once and shared. Two parallel sets of three LazyItemScope lambdas serve lazy
  * lists: a slot below the map, a skeleton card per index, and a loading-more row, one set for user
- * cards and one for team cards. The rest are a refresh button body, a grid skeleton card, and two
- * button labels about location permission.
+ * cards and one for team cards. The rest are a refresh button body, a grid skeleton card whose
+ * blocks pulse while content loads, and two button labels about location permission. The private
+ * members are the timing values and building blocks of that pulse.
  */
 package com.dalrorel.ty.ui.home
 
+import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.InfiniteTransition
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.StartOffset
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -27,12 +36,26 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dalrorel.ty.ui.theme.ThemeColor
 
 internal object ComposableSingletonsNearbyScreenKt {
+    /** Lowest opacity a skeleton block fades to; the highest is the full theme colour. */
+    private const val SKELETON_MIN_ALPHA = 0.4f
+
+    /** Length of the fade in one direction, so a full pulse takes twice as long. */
+    private const val SKELETON_FADE_MILLIS = 800
+
+    /** How far each skeleton block lags behind the one above it. */
+    private const val SKELETON_STEP_MILLIS = 150
+
     val lambda_1652326097: @Composable LazyItemScope.() -> Unit = {
         NearbyMapBelowCustomContentSlot()
     }
@@ -83,15 +106,20 @@
     /**
      * aspectRatio takes width over height, so 0.75 sets height to width divided by 0.75: a
      * 150dp-wide card gets a 200dp placeholder, matching the 3:4 note.
+     *
+     * The three blocks share one transition and start one step apart, so the pulse runs from the
+     * picture down to the last bar.
      */
     val lambda_2136210845: @Composable ColumnScope.() -> Unit = {
+        val transition = rememberInfiniteTransition()
         Column() {
             /** 顶部占位（3:4 比例） */
-            Box(
+            SkeletonBlock(
+                color = ThemeColor.skeletonPrimary,
+                pulse = transition.animateSkeletonAlpha(step = 0),
                 modifier = Modifier
                     .fillMaxWidth()
                     .aspectRatio(0.75f)
-                    .background(ThemeColor.skeletonPrimary)
             )
             /** 信息占位 */
             Column(
@@ -100,25 +128,23 @@
             ) {
                 // The 6dp corner radius is half of this bar's 12dp height, which gives it fully
                 // rounded ends.
-                Box(
+                SkeletonBlock(
+                    color = ThemeColor.skeletonSecondary,
+                    pulse = transition.animateSkeletonAlpha(step = 1),
                     modifier = Modifier
                         .fillMaxWidth(0.8f)
-                        .height(12.dp)
-                        .background(
-                            color = ThemeColor.skeletonSecondary,
-                            shape = RoundedCornerShape(6.dp)
-                        )
+                        .height(12.dp),
+                    shape = RoundedCornerShape(6.dp)
                 )
                 // Narrower and shorter than the bar above, so the two bars read as a title line
                 // and a subtitle line.
-                Box(
+                SkeletonBlock(
+                    color = ThemeColor.skeletonSecondary,
+                    pulse = transition.animateSkeletonAlpha(step = 2),
                     modifier = Modifier
                         .fillMaxWidth(0.6f)
-                        .height(10.dp)
-                        .background(
-                            color = ThemeColor.skeletonSecondary,
-                            shape = RoundedCornerShape(6.dp)
-                        )
+                        .height(10.dp),
+                    shape = RoundedCornerShape(6.dp)
                 )
             }
         }
@@ -138,4 +164,41 @@
     val lambda_29358399: @Composable RowScope.() -> Unit = {
         Text(text = "去设置", color = ThemeColor.fontSecondary, fontSize = 14.sp)
     }
+
+    /**
+     * Endless fade between the lowest opacity and full colour, delayed once by [step] steps. Full
+     * colour is the target value, so the card is not left dim when system animations are off.
+     */
+    @Composable
+    private fun InfiniteTransition.animateSkeletonAlpha(step: Int): State<Float> = animateFloat(
+        initialValue = SKELETON_MIN_ALPHA,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(
+                durationMillis = SKELETON_FADE_MILLIS,
+                easing = FastOutSlowInEasing
+            ),
+            repeatMode = RepeatMode.Reverse,
+            initialStartOffset = StartOffset(step * SKELETON_STEP_MILLIS)
+        )
+    )
+
+    /**
+     * One filled placeholder. [pulse] is read only inside the layer block, so a new value redraws
+     * the layer without recomposing or measuring the card.
+     */
+    @Composable
+    private fun SkeletonBlock(
+        color: Color,
+        pulse: State<Float>,
+        modifier: Modifier = Modifier,
+        shape: Shape = RectangleShape
+    ) {
+        // The layer has to wrap the background, otherwise the colour would not fade.
+        Box(
+            modifier = modifier
+                .graphicsLayer { alpha = pulse.value }
+                .background(color = color, shape = shape)
+        )
+    }
 }
